The tests for `init` on `Query_Coll` and `Query_Result_Coll` cover only one round: fill in values, call `init` once, check the fields. The file's header says the point of `init` is to let the same object serve the next exchange, yet nothing checks a second round on a reused object.

Please add cases that reuse one object for two exchanges. They should check:
- the second `init` clears again what the second exchange set;
- fields that survive `init` keep their first value unless they are set again;
- calling `init` on an object that is already cleared leaves it cleared.

The two existing tests each build a fresh object, set fields to non-default values, call `init` once and assert on the outcome. The first one fixes two groups of fields on `Query_Coll`:
- Counts, string slots, range bounds, `collQueryString` and `isWeightSortOn` are reset. Cleared `uid` slots become -1.
- `multiGroupByFieldSize`, `exQueryString` and `isHighlight` keep their values.

The second test fixes similar behaviour on `Query_Result_Coll`. The counts, `data`, `rawData`, the field name slots and `aliasCollName` go back to 0 or null. The `Field_RangeInfo` in `rangeByField[0]` is the same instance afterwards and keeps its `rangeCount`.

The header comment says the reason for `init` is reuse: "so the same object can be reused for the next exchange." Reuse means at least two rounds on one object. Every assertion in the file sits right after the first and only `init` on a freshly constructed object. A weakness that shows only on the second pass would go unnoticed by these tests. Examples are an `init` that clears only on first use, or one that trips over a `data` array that is already null. So would a shift in how the kept fields behave across exchanges.

The inherited fields deserve the most attention. The first test's own comment says the next request inherits `multiGroupByFieldSize`, `exQueryString` and `isHighlight` unless they are set again. That sentence makes two claims, and only the first is checked:
- a value survives into the next request;
- setting it again replaces it.

A second exchange that sets `exQueryString` again but leaves `multiGroupByFieldSize` and `isHighlight` alone checks both claims together. An example makes this concrete. The first exchange sets `exQueryString` to "<first>" and `multiGroupByFieldSize[0]` to 10. After the first `init` they still read "<first>" and 10. The second exchange sets `exQueryString` to "<second>" only. After the second `init` it must read "<second>", while `multiGroupByFieldSize[0]` still reads 10 and `isHighlight` still reads 1.

For the cleared group I reuse the slots the existing test already writes: `searchFields[31]`, `uid[999]`, `rangeFrom[5]` and `rangeTo[5]`. I give them different values in the second exchange. The first exchange writes 42 into `uid[999]`, which the first `init` turns into -1. The second exchange writes 7, and the second `init` must turn that into -1 again. `searchFields[31]` goes "title", then null, then "body", then null.

I stay on indices the file already uses. The comment in the first test warns that those writes need arrays at least that long. New indices would add an assumption about array sizes that these lines do not back up. I also do not claim anything about slots that were never written, because that would depend on how the constructor fills the arrays.

I considered moving the set-up into shared helpers and having both the old and new tests call them. That would touch every line of the existing tests for little gain, and the file is written as plain straight-line tests. I keep the existing tests exactly as they are: no check is dropped or loosened. The new tests are self-contained and in the same style, with tab indentation and short explanatory comments. They use only `assertEquals`, `assertNull` and `assertSame`, which are already imported.

For the result collection, the second exchange sets `count` to 1 and `totalcount` to 5. It gives `data` a one-element array and `rawData` a fresh `byte[4]`. It writes "body" into `resultFields[127]` and "size" into `propertyGroupFields[5]`. It also bumps `rangeCount` on the range object to 3. This is the natural way a caller would fill the object again.

After the second `init`, the counts must be 0 and the arrays and names null. The range object must still be the same instance, and it must hold 3, not 2 and not 0. That shows `init` leaves the range info alone on every pass, not just the first, so a caller that keeps a reference to it sees its own latest values.

The last edge case is calling `init` on an object that `init` has just cleared. This is plausible when a caller resets defensively both before and after an exchange. For the result, `data` and `rawData` are already null at that point, so this is where a careless reset would fail. I add a third `init` in the result test and a third in the request test. After it I repeat the key checks:
- for the result, `count` is 0, `data` is null and `rangeCount` is still 3;
- for the request, `uid[999]` is still -1, `searchFieldCount` is 0 and `exQueryString` is still "<second>".

The header comment currently says each test sets fields, calls `init` and asserts. That stops being accurate once some tests run several exchanges, so I reword it to mention the reuse cases. No production code changes, and nothing outside this test class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks what init clears on a request collection and on a result collection, so the same object
  * can be reused for the next exchange. Each test sets fields to non-default values, calls init,
- * and then asserts which fields were reset and which were left alone.
+ * and then asserts which fields were reset and which were left alone. The reuse tests run a second
+ * exchange on the same object, and call init once more on an already cleared object, to check that
+ * init behaves the same on every pass and not only on a fresh object.
  */
 package QueryAPI450;
 
@@ -61,6 +63,47 @@
 	}
 
 	@Test
+	public void queryCollInitClearsAgainWhenTheObjectIsReused() {
+		Query_Coll coll = new Query_Coll();
+		coll.searchFieldCount = 1;
+		coll.searchFields[31] = "title";
+		coll.uid[999] = 42;
+		coll.multiGroupByFieldSize[0] = 10;
+		coll.exQueryString = "<first>";
+		coll.isHighlight = 1;
+		coll.init();
+
+		// Second exchange on the same object: exQueryString is set again, the other kept fields are not.
+		coll.searchFieldCount = 2;
+		coll.searchFields[31] = "body";
+		coll.uidCount = 1;
+		coll.uid[999] = 7;
+		coll.rangeFrom[5] = 3;
+		coll.rangeTo[5] = 4;
+		coll.collQueryString = "<body:contains:b>";
+		coll.exQueryString = "<second>";
+		coll.init();
+
+		assertEquals(0, coll.searchFieldCount);
+		assertNull(coll.searchFields[31]);
+		assertEquals(0, coll.uidCount);
+		assertEquals(-1, coll.uid[999]);
+		assertEquals(0, coll.rangeFrom[5]);
+		assertEquals(0, coll.rangeTo[5]);
+		assertNull(coll.collQueryString);
+		// A kept field that was set again holds the new value; the others still hold the first ones.
+		assertEquals("<second>", coll.exQueryString);
+		assertEquals(10, coll.multiGroupByFieldSize[0]);
+		assertEquals(1, coll.isHighlight);
+
+		// init on an already cleared request leaves it cleared.
+		coll.init();
+		assertEquals(0, coll.searchFieldCount);
+		assertEquals(-1, coll.uid[999]);
+		assertEquals("<second>", coll.exQueryString);
+	}
+
+	@Test
 	public void queryResultCollInitDropsLastResponseButKeepsRanges() {
 		Query_Result_Coll result = new Query_Result_Coll();
 		result.count = 2;
@@ -91,4 +134,44 @@
 		assertSame(range, result.rangeByField[0]);
 		assertEquals(2, range.rangeCount);
 	}
+
+	@Test
+	public void queryResultCollInitClearsAgainWhenTheObjectIsReused() {
+		Query_Result_Coll result = new Query_Result_Coll();
+		result.count = 2;
+		result.data = new Query_Result_Data[] { new Query_Result_Data(), new Query_Result_Data() };
+		result.aliasCollName = "alias";
+		Field_RangeInfo range = result.rangeByField[0];
+		range.rangeCount = 2;
+		result.init();
+
+		// Second response read into the same object.
+		result.count = 1;
+		result.totalcount = 5;
+		result.data = new Query_Result_Data[] { new Query_Result_Data() };
+		result.rawData = new byte[4];
+		result.resultFieldCount = 1;
+		result.resultFields[127] = "body";
+		result.propertyGroupFields[5] = "size";
+		range.rangeCount = 3;
+		result.init();
+
+		assertEquals(0, result.count);
+		assertEquals(0, result.totalcount);
+		assertNull(result.data);
+		assertNull(result.rawData);
+		assertEquals(0, result.resultFieldCount);
+		assertNull(result.resultFields[127]);
+		assertNull(result.propertyGroupFields[5]);
+		assertNull(result.aliasCollName);
+		// The range info is still left alone on the second pass and keeps the latest rangeCount.
+		assertSame(range, result.rangeByField[0]);
+		assertEquals(3, range.rangeCount);
+
+		// init with data and rawData already null leaves the result cleared.
+		result.init();
+		assertEquals(0, result.count);
+		assertNull(result.data);
+		assertEquals(3, range.rangeCount);
+	}
 }
